MapFragment's onMapReady is one long method that is hard to follow. It checks the two location permissions with almost identical calls, returns early, and then nests the whole map setup in an else branch that the early return makes unnecessary. That setup covers the my-location layer, the cluster manager and its listeners, and loading stops into clusters. onCreateView also wraps the inflate call in a catch that only rethrows the same exception. The map should behave exactly as it does now, with the same permission rule and the same order of setup, but the code should read as a short sequence of named steps.

Today onMapReady stores the map, logs, and then tests permissions. The test is two near-identical calls to ContextCompat.checkSelfPermission against getContext(), one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. Each result is compared with PackageManager.PERMISSION_GRANTED using !=, and the two are joined with &&. If both are denied the method returns. Otherwise an else block does everything else. It enables the my-location layer, installs a CenterOnLocationListener, animates to zoom 13 over 2000 ms, flushes pending fragment transactions, builds the ClusterManager with a StopRenderer, and registers it as camera-idle and marker-click listener. It then loads every stop from MainActivity.database.searchStops("%"), adds those with a position, and finally sets the info-window listener.

The awkwardness has two parts. The permission comparison repeats the same call shape twice, split over three lines with a stray pair of parentheses around the second operand. The else is dead structure: the if branch always returns, so the else only adds a level of indentation to thirty lines of setup. Those lines also mix three separate concerns. One is location display, one is cluster wiring and one is populating the clusters, and a reader has to pick them apart from inline comments.

I will replace the duplicated comparison with a private isPermissionGranted(String) that returns whether checkSelfPermission(getContext(), permission) equals PERMISSION_GRANTED. The guard becomes !isPermissionGranted(FINE) && !isPermissionGranted(COARSE). That is a direct negation of each operand, so the truth table does not move. With coarse granted and fine denied, the old first operand is true (denied != granted) and the second is false, so the && is false and setup proceeds. In the new form, !false is true and !true is false, so again false and setup proceeds. With both denied, both forms give true && true and the method returns with map set and nothing else configured. With fine granted, both forms short-circuit after the first operand and never query coarse. The comment above the check already states this rule, and it stays true. I fold the misplaced "Check permission" label, which currently sits above the Log call, into that comment.

After the guard I drop the else and call named steps in the same order as before. enableMyLocation holds setMyLocationEnabled, the CenterOnLocationListener and the animateCamera call together with its existing zoom comment. Then comes the executePendingTransactions call, which I keep inline in onMapReady between the steps. It is about the activity's fragment manager rather than about the map, and keeping it visible there keeps the ordering obvious. setUpClusterManager creates the manager, sets the renderer and registers both listeners, carrying over the comment about why it is both listeners. addStopsWithPosition runs the search and the position filter, adding each positioned stop to clusterManager and to the stops list as before. The info-window listener is still set last, directly in onMapReady.

I considered putting the info-window listener inside setUpClusterManager, since it is also a map listener. I leave it where it is. In the current flow it is installed after the stops are loaded, and moving it would change the order of calls for no gain. I also considered merging the permission check and enableMyLocation into one method that returns a boolean. That would hide the early return the existing comment describes. A plain guard in onMapReady keeps the "on return map is set but has no markers or listeners" statement true and easy to verify.

There is one practical consequence of moving setMyLocationEnabled out of the method that does the permission check. Android lint's MissingPermission check is probably satisfied today because the checkSelfPermission calls sit in the same method. Once the call lives in enableMyLocation, lint will most likely flag it, and it probably would not trace the wrapper either. The call is only reachable after the guard, so I annotate enableMyLocation with @SuppressLint("MissingPermission") and state in its doc that it must only be called once a location permission is granted. That needs an import of android.annotation.SuppressLint.

In onCreateView, the try block around inflater.inflate catches InflateException and immediately throws the same object. That is equivalent to having no try at all: the exception propagates with the same type and stack trace either way. I replace it with the bare assignment and remove the now-unused InflateException import. The detach logic above it stays exactly as it is. It is short, its comment explains it, and pulling it into a helper would not remove any duplication.

For edge cases, the helpers read map and clusterManager from fields. onMapReady assigns map before anything else, and setUpClusterManager runs before addStopsWithPosition, so clusterManager is non-null when items are added. That is the same dependency the inline code had. getContext() is called in isPermissionGranted exactly where it was called before, at the same moment in the callback, so any timing behaviour around a detached fragment is unchanged. A stop whose getPosition() returns null is still skipped, so it reaches neither the cluster manager nor the stops list.

Nothing outside this class changes. CenterOnLocationListener is still constructed with this and the StopMarkerClickListener still receives this. The other classes in the package hold a MapFragment reference and probably read the package-private map field and centeredCount, and both remain as they are. All new methods are private, so no caller can depend on them.

The whitespace-only lines between the stop loop and the info-window comment are harmless, and I leave them alone. That keeps the change focused on the method structure rather than formatting.

A test should pin down the permission rule and the setup order. With both permissions denied, onMapReady should leave the map without a my-location layer, cluster manager or listeners. With coarse only, it should enable my-location and register the cluster manager for camera idle and marker clicks. Searching stops should then add exactly the stops with a non-null position. With fine only, coarse should not be consulted. Given a database returning three stops, one of them without a position, the old and new code should both add two items to the cluster manager and to the stops list.

Finally, the inflate path should be exercised with a layout that fails to inflate. The InflateException should surface from onCreateView unchanged, just as the rethrow made it surface before. On a normal inflate, getMapAsync should still be called on the child SupportMapFragment and rootView should be returned.

@@ -7,10 +7,10 @@
  */
 package net.zenlelix.t2c.tenbus.fragments;
 
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,46 +60,73 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 
-		// Check permission
 		Log.w("RXLOG", "Map ready!");
 
-		// Returns only when both fine and coarse location are denied; with either one granted, for
-		// example coarse only, setup goes on. On return map is set but has no markers or
-		// listeners.
-		if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&&
-				(ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+		// Check permission: returns only when both fine and coarse location are denied; with
+		// either one granted, for example coarse only, setup goes on. On return map is set but has
+		// no markers or listeners.
+		if (!isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			return;
-		} else {
-			map.setMyLocationEnabled(true);
-			map.setOnMyLocationChangeListener(new CenterOnLocationListener(this));
-			// Zooms to 13 over 2000 ms from the current center; the first location fix later moves
-			// the camera to zoom 16.
-			map.animateCamera(CameraUpdateFactory.zoomTo(13.0F), 2000, null);
+		}
 
-			getActivity().getSupportFragmentManager().executePendingTransactions();
+		enableMyLocation();
 
-			clusterManager = new ClusterManager<Stop>(getActivity(), map);
-			clusterManager.setRenderer(new StopRenderer(getActivity(), map, clusterManager));
-			// The cluster manager re-clusters when the camera stops and handles marker clicks, so
-			// it is registered as both listeners.
-			map.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) clusterManager);
-			map.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) clusterManager);
+		getActivity().getSupportFragmentManager().executePendingTransactions();
 
-			ArrayList<Stop> result = MainActivity.database.searchStops("%");
-			for (Stop stop : result) {
-				// Stops without a position are skipped, since a cluster item must report a
-				// location.
-				if (stop.getPosition() != null) {
-					clusterManager.addItem(stop);
-					stops.add(stop);
-				}
-			}
+		setUpClusterManager();
+		addStopsWithPosition();
 			
                     
 
-			// Set a listener for marker click.
-			map.setOnInfoWindowClickListener(new StopMarkerClickListener(this));
+		// Set a listener for marker click.
+		map.setOnInfoWindowClickListener(new StopMarkerClickListener(this));
+	}
+
+	/**
+	 * Tells whether the given permission is granted to this fragment's context.
+	 */
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Turns on the my-location layer and centers once through CenterOnLocationListener. Must only
+	 * be called once a location permission is granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private void enableMyLocation() {
+		map.setMyLocationEnabled(true);
+		map.setOnMyLocationChangeListener(new CenterOnLocationListener(this));
+		// Zooms to 13 over 2000 ms from the current center; the first location fix later moves
+		// the camera to zoom 16.
+		map.animateCamera(CameraUpdateFactory.zoomTo(13.0F), 2000, null);
+	}
+
+	/**
+	 * Creates the cluster manager with a StopRenderer and wires it to the map.
+	 */
+	private void setUpClusterManager() {
+		clusterManager = new ClusterManager<Stop>(getActivity(), map);
+		clusterManager.setRenderer(new StopRenderer(getActivity(), map, clusterManager));
+		// The cluster manager re-clusters when the camera stops and handles marker clicks, so
+		// it is registered as both listeners.
+		map.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) clusterManager);
+		map.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) clusterManager);
+	}
+
+	/**
+	 * Adds every stop that has a position to the cluster manager and to the stops list.
+	 */
+	private void addStopsWithPosition() {
+		ArrayList<Stop> result = MainActivity.database.searchStops("%");
+		for (Stop stop : result) {
+			// Stops without a position are skipped, since a cluster item must report a
+			// location.
+			if (stop.getPosition() != null) {
+				clusterManager.addItem(stop);
+				stops.add(stop);
+			}
 		}
 	}
 
@@ -118,11 +145,7 @@
 			if (parent != null)
 				parent.removeView(rootView);
 		}
-		try {
-			rootView = inflater.inflate(R.layout.t2cmaps_fragment, container, false);
-		} catch (InflateException ie) {
-			throw ie;
-		}
+		rootView = inflater.inflate(R.layout.t2cmaps_fragment, container, false);
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragmentT2CMaps);
 
